Printing a receipt always produces exactly one slip. A shop that wants one for the customer and one for the till has to print the same receipt again, which resets the printer and shows a separate result message each time, and nothing on the paper tells the slips apart.

Let a caller ask for several copies in a single print. When there is more than one, each slip should say which copy it is and out of how many. The cashier should see success only once all copies are done, and the same failure or logo warning should not repeat for every copy. Asking for fewer than one copy is a caller error. Single prints must behave as they do now.

Today printReceipt takes a text, a context and an optional heading, and sends exactly one slip: the optional company header, the receipt body, and a lineWrap of three whose callback raises the result toast. Nothing lets the caller say how many slips are wanted, so the only route to two is calling the function twice.

Calling twice works on paper but not as one operation. Each call creates its own lineWrap callback, so two good slips give two "✅ Impreso" toasts, and neither says whether the other came out. The two slips are also identical, so whoever files them cannot tell a repeat from a second sale. The gap belongs in this function, because only here are the print commands and their callbacks together.

I add a trailing copies parameter with a default of 1. The existing callers pass a text, a context and possibly a heading, and at least one of them keeps the Boolean result, so a defaulted parameter in last position leaves all of those calls compiling and meaning what they mean now. A separate function for several copies would need to repeat the connection check and the RemoteException handling for no gain.

The loop goes inside the existing try, after printerInit. One reset for the whole print is enough: the only printer setting these lines touch is the alignment, and both the header and the new copy label put it back to 0 before the body is printed. Resetting between copies would only send more commands.

When copies is above 1, each slip gets a line such as "Copia 1 de 2" between the header and the body, under alignment 1 like the header. I put it there so that it is easy to spot when the slips are sorted, and so that the receipt text itself passes through untouched. With a single copy the line is left out, because "Copia 1 de 1" would alter every receipt printed today for no benefit.

The harder part is reporting. The present callback is written for one slip: onRunResult shows either "✅ Impreso" or "❌ Error al imprimir", and onRaiseException shows the message it receives. Attaching that same callback to every copy would bring back the string of toasts. Attaching it only to the last copy would hide a failure in an earlier one. So I want every copy to have a callback, and all of them to share a little state for the print, which is what the private PrintJob class holds.

For success I count. Each onRunResult(true) increments a counter, and the toast appears when the counter reaches the number of copies. That does not rely on the callbacks arriving in order, and it cannot claim success while any copy is still missing. With one copy the first success takes the counter to 1, which equals copies, so the toast shows exactly as it does now.

For failure I remember the number of the first copy that fails and let only that copy speak. Copies are numbered from 1, so 0 can stand for no failure yet. I considered a plain flag that allows a single failure toast, but a single slip today can show both the generic error and the exception message if both callbacks fire, and the second one may be the informative one. Keying on the copy number keeps both for that slip and silences only the other copies.

The logo warning needs the same treatment. printCompanyHeader raises it from four points: a null logo, a failed run result, a raised exception code, and a thrown exception. A missing logo would be missing on every copy, so three copies would queue three identical warnings. I hand the function an onLogoFailed lambda, and the four points call that instead of each repeating the toast. The wording moves to one place, and the text header still prints after a logo failure.

Take the text "TOTAL 50" with no heading. Under the present lines one call sends "TOTAL 50\n" and three feeds, and a good run shows one "✅ Impreso". With copies left at 1, the new lines send the same two commands after the reset and show the same toast. With copies at 2 they send "Copia 1 de 2\n", the body and three feeds, then "Copia 2 de 2\n", the body and three feeds, and the success toast waits for the second good callback.

Now take three copies where the second and third both report onRunResult(false). The first success brings the counter to 1, which is not 3, so nothing is shown. The second copy claims the failure slot and shows "❌ Error al imprimir". The third finds the slot holding 2 and stays quiet. The counter never reaches 3, so no success toast contradicts the error. The mainHandler exists because callbacks may arrive on any thread, so the shared fields are AtomicInteger, and compareAndSet settles the case where two copies fail at the same moment.

A RemoteException can now strike partway through, after some copies have already been sent. The catch still shows the error and returns false, which now means that not every copy was sent, rather than that no paper came out. I state that in the function's documentation, since a caller who retries on false could print an earlier copy again. The unsent copies never call back, so the counter stays short and no success toast follows the error.

A count of zero or less has no sensible meaning. Looping over an empty range would return true without printing anything, which is the worst answer for a receipt, so a require at the top rejects it before the connection is looked at. I leave out an upper limit, since a reasonable maximum depends on the screen that offers the choice. One cost I accept is that loadPrintableLogo runs once per copy; for two or three slips that is probably fine, and keeping it within the header function leaves its error handling intact.

A test with a fake service should pin the single-copy sequence first: no label, one body, one lineWrap of 3 and one success toast. With two copies it should check the labels and their order, a single printerInit, and that no success appears after only the first callback. Further cases worth having are two failing copies giving one error, a missing logo across several copies giving one warning, a RemoteException on the second copy giving false, and a count of 0 being rejected.

@@ -2,8 +2,9 @@
  * Drives the built-in receipt printer through a bound printer service. init binds once, and the
  * connection callback stores or drops the service in a volatile field. printReceipt needs that
  * binding to have connected first; otherwise it shows a toast, binds again and returns false. A
- * print resets the printer and can add a header with a logo and text lines. It then prints the
- * receipt body and three line feeds, and reports results through toasts posted to the main thread.
+ * print resets the printer once and then sends one or more copies. Each copy can start with a
+ * header made of a logo and text lines, followed by the receipt body and three line feeds. Results
+ * are reported for the print as a whole, through toasts posted to the main thread.
  */
 package com.example.papasapp
 
@@ -18,6 +19,7 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager
 import com.sunmi.peripheral.printer.InnerResultCallback
 import com.sunmi.peripheral.printer.SunmiPrinterService
+import java.util.concurrent.atomic.AtomicInteger
 
 object SunmiPrinterHelper {
     /**
@@ -56,11 +58,18 @@
         }
     }
 
+    /**
+     * Prints [copies] slips of the same receipt, numbered when there is more than one. Returns true
+     * once every copy has been sent to the printer. After false, some of the copies may already
+     * have been sent.
+     */
     fun printReceipt(
         receiptText: String,
         context: Context,
         heading: ReceiptHeading? = null,
+        copies: Int = 1,
     ): Boolean {
+            require(copies >= 1) { "copies must be at least 1" }
             // The field is read once into a local, so the null check and every later call use the
             // same instance even if onDisconnected clears the field meanwhile.
             val service = printerService
@@ -78,30 +87,31 @@
                     // do not carry over.
                     service.printerInit(null)
 
-                    if (heading != null && heading.lines.isNotEmpty()) {
-                        printCompanyHeader(
-                            service = service,
-                            context = context,
-                            lines = heading.lines,
-                            showLogo = heading.showLogo,
-                        )
+                    val job = PrintJob(context, copies)
+                    for (copy in 1..copies) {
+                        if (heading != null && heading.lines.isNotEmpty()) {
+                            printCompanyHeader(
+                                service = service,
+                                context = context,
+                                lines = heading.lines,
+                                showLogo = heading.showLogo,
+                                onLogoFailed = { job.logoFailed(copy) },
+                            )
+                        }
+
+                        if (copies > 1) {
+                            // Same alignment as the header, restored to 0 for the receipt body.
+                            service.setAlignment(1, null)
+                            service.printText("Copia $copy de $copies\n", null)
+                            service.setAlignment(0, null)
+                        }
+
+                        service.printText("$receiptText\n", null)
+                        // The callbacks report on the queued copies, so the success or error toast
+                        // comes after printing, while true is returned as soon as the commands of
+                        // every copy are sent.
+                        service.lineWrap(3, job.resultCallback(copy))
                     }
-
-                    service.printText("$receiptText\n", null)
-                    // The callback reports on the queued job, so the success or error toast comes
-                    // after printing, while true is returned as soon as the commands are sent.
-                    service.lineWrap(3, object : InnerResultCallback() {
-                        override fun onRunResult(isSuccess: Boolean) {
-                            toast(context, if (isSuccess) "✅ Impreso" else "❌ Error al imprimir")
-                        }
-
-                        override fun onReturnString(result: String?) {}
-                        override fun onRaiseException(code: Int, msg: String?) {
-                            toast(context, "❌ Error: $msg")
-                        }
-
-                        override fun onPrintResult(code: Int, msg: String?) {}
-                    })
                     true
                 } catch (e: RemoteException) {
                     Log.e(TAG, "Print failed", e)
@@ -112,44 +122,80 @@
 
     }
 
+    /**
+     * Gathers the callbacks of all copies of one print. Success is reported once every copy has
+     * succeeded; failures are reported only for the first copy that fails. The counters are atomic
+     * because the callbacks may arrive on any thread.
+     */
+    private class PrintJob(private val context: Context, private val copies: Int) {
+        private val succeeded = AtomicInteger(0)
+
+        // Number of the first copy that failed; copies count from 1, so 0 means none yet.
+        private val failedCopy = AtomicInteger(0)
+        private val logoFailedCopy = AtomicInteger(0)
+
+        fun logoFailed(copy: Int) {
+            reportFirst(
+                logoFailedCopy,
+                copy,
+                "⚠️ No se pudo imprimir el logo. Se imprimió el encabezado de texto.",
+            )
+        }
+
+        fun resultCallback(copy: Int): InnerResultCallback = object : InnerResultCallback() {
+            override fun onRunResult(isSuccess: Boolean) {
+                if (!isSuccess) {
+                    reportFirst(failedCopy, copy, "❌ Error al imprimir")
+                } else if (succeeded.incrementAndGet() == copies) {
+                    toast(context, "✅ Impreso")
+                }
+            }
+
+            override fun onReturnString(result: String?) {}
+            override fun onRaiseException(code: Int, msg: String?) {
+                reportFirst(failedCopy, copy, "❌ Error: $msg")
+            }
+
+            override fun onPrintResult(code: Int, msg: String?) {}
+        }
+
+        private fun reportFirst(slot: AtomicInteger, copy: Int, msg: String) {
+            if (slot.compareAndSet(0, copy) || slot.get() == copy) {
+                toast(context, msg)
+            }
+        }
+    }
+
     private fun printCompanyHeader(
         service: SunmiPrinterService,
         context: Context,
         lines: List<String>,
         showLogo: Boolean,
+        onLogoFailed: () -> Unit,
     ) {
         // The header is printed under alignment 1; the last step restores alignment 0 so the
         // receipt body does not inherit it.
         service.setAlignment(1, null)
 
         if (showLogo) {
-            // A null logo, a failed bitmap callback and a thrown exception all end in the same
-            // warning toast, and the text header still prints.
+            // A null logo, a failed bitmap callback and a thrown exception all end in
+            // onLogoFailed, and the text header still prints.
             try {
                 val logo = loadPrintableLogo(context)
                 if (logo == null) {
-                    toast(
-                        context,
-                        "⚠️ No se pudo imprimir el logo. Se imprimió el encabezado de texto.",
-                    )
+                    onLogoFailed()
                 } else {
                     service.printBitmap(logo, object : InnerResultCallback() {
                         override fun onRunResult(isSuccess: Boolean) {
                             if (!isSuccess) {
-                                toast(
-                                    context,
-                                    "⚠️ No se pudo imprimir el logo. Se imprimió el encabezado de texto.",
-                                )
+                                onLogoFailed()
                             }
                         }
 
                         override fun onReturnString(result: String?) {}
                         override fun onRaiseException(code: Int, msg: String?) {
                             Log.e(TAG, "Logo print failed: $code $msg")
-                            toast(
-                                context,
-                                "⚠️ No se pudo imprimir el logo. Se imprimió el encabezado de texto.",
-                            )
+                            onLogoFailed()
                         }
 
                         override fun onPrintResult(code: Int, msg: String?) {}
@@ -159,10 +205,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Logo print failed", e)
-                toast(
-                    context,
-                    "⚠️ No se pudo imprimir el logo. Se imprimió el encabezado de texto.",
-                )
+                onLogoFailed()
             }
         }
 
